When the request for the number of communities fails, the notification settings screen keeps showing zero for as long as its view lives, even after the connection is back. Ask for the number again when the user returns to the screen, so the row recovers by itself.

The number comes from communitiesCount, which starts at 0 and is filled by one NotificationsGetGroupSources request sent from onCreateView. The error handler of that subscription is empty, so a failure leaves no trace. onResume only calls adapter.notifyDataSetChanged(), which redraws the same value. Nothing asks the server again until the view is created anew, and a wrong zero looks exactly like a real one.

I want onResume to repeat the request, but only after a failure. Asking on every resume would be simpler, yet it would cost a call each time although the bus events already keep a loaded count current. A check for communitiesCount == 0 would not do either, because zero is a valid total and a delta can move the value away from zero after a failed load. So the error handler has to record the failure in a flag, and the request moves into a function that both lifecycle methods call.

That function clears the flag before it subscribes. This matters in two cases. A second resume during a running retry must not start another request, and a failure left over from a destroyed view must not make the next view send a duplicate right after its own request. The retry goes into the same disposables, so it is dropped with the view like the first request. If the retry fails too, the flag is set again and the next resume tries once more.

Take a user with 3 communities whose first request fails. Today the count is 0 and is still 0 after leaving and resuming; with the change, the resume sends the request again and a successful answer sets it to 3. If a delta of -1 arrives after the failure, the count is -1 until the retry replaces it with the server's total. A test should pin down that a resume after a success sends nothing, and that a resume after a failure sends exactly one request.

@@ -46,6 +46,10 @@
      * Shows zero until the source request answers or a delta arrives.
      */
     private var communitiesCount = 0
+    /**
+     * Set when the last source request failed, so that the next resume asks again.
+     */
+    private var communitiesCountFailed = false
     private val adapter = SettingsAdapter()
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
@@ -57,11 +61,7 @@
         list.recyclerView.layoutManager = LinearLayoutManager(context)
         list.setAdapter(adapter)
         list.showList()
-        // Asks for a single source only, because just the total is needed.
-        disposables.add(NotificationsGetGroupSources(0, 1).toObservable().subscribe({
-            communitiesCount = it.total
-            adapter.notifyDataSetChanged()
-        }, { }))
+        requestCommunitiesCount()
         disposables.add(RxBus.instance.events.ofType(CommunitiesCountChangedEvent::class.java).subscribe {
             communitiesCount += it.delta
             adapter.notifyDataSetChanged()
@@ -69,8 +69,18 @@
         return view
     }
 
+    private fun requestCommunitiesCount() {
+        communitiesCountFailed = false
+        // Asks for a single source only, because just the total is needed.
+        disposables.add(NotificationsGetGroupSources(0, 1).toObservable().subscribe({
+            communitiesCount = it.total
+            adapter.notifyDataSetChanged()
+        }, { communitiesCountFailed = true }))
+    }
+
     override fun onResume() {
         super.onResume()
+        if (communitiesCountFailed) requestCommunitiesCount()
         // The system setting may have changed while the user was away, so the rows are rebuilt and
         // showsEnableRow is read again.
         adapter.notifyDataSetChanged()
